When the screen that started a course resource download closes mid-transfer, the download is cancelled, but the callback does not account for it. The global course download count is never lowered for that transfer, the file stays marked as downloading, and cancel is requested again on every progress tick. The finished screen's list is still refreshed and toasts are still shown from it. A cancelled transfer should release the count and the downloading mark exactly once. Once the host activity is finishing, no list refreshes or toasts should come from it. Completed files should still be recorded as downloaded.

The callback raises `AppConfig.COURSE_DOWNLOAD_COUNT` in `onStart` and marks `owner.fileInfo` as downloading. Only `onSuccess` and `onFailure` ever undo that. `onLoading` checks whether `owner.context` is an `Activity` that `isFinishing()`, and if so calls `owner.downloadHandler.cancel()`. It then carries on writing size and progress and calling `owner.adapter.notifyDataSetChanged()`. There is no `onCancelled` override. So a transfer cancelled this way releases nothing unless the library happens to route the cancellation through `onFailure`, and I should not rely on that. The global count probably drives other decisions in the app, such as whether downloads are still running, so a count that stays high is a real defect.

Here is a concrete case. The user starts one download with the count at 0, and `onStart` takes it to 1. The user leaves the screen, and three more progress ticks arrive while the activity is finishing. Today each tick calls `cancel()` again, sets size and progress, and refreshes an adapter attached to a dying screen. Afterwards the count is still 1 and `setDownLoading(true)` is never reversed. With the change, the first of those ticks calls `cancel()` once, takes the count back to 0, and clears the downloading mark. It returns without touching the adapter, and the later ticks just return.

The central piece is a single release step. It lowers the count and clears the downloading mark, and a private `finished` flag guards it. Success, failure, cancellation and the cancel path in `onLoading` all go through it. Whichever arrives first does the bookkeeping and the rest are no-ops. This covers the ordering I am unsure about: cancel followed by `onCancelled`, cancel followed by `onFailure`, or cancel followed by nothing. Decrementing separately in each callback, as the code does now, would undercount whenever two of them fire for the same transfer.

I considered releasing only in a new `onCancelled` and leaving `onLoading` as it is. That depends on the library always delivering `onCancelled` after `cancel()`, which I cannot be sure of. Releasing right at the point where the callback itself asks for the cancel is deterministic. The idempotent release makes a later `onCancelled` harmless. A separate `cancelRequested` flag makes sure `cancel()` is requested only once, however many ticks are already queued.

`onCancelled` still matters when something other than this callback cancels the handler, for example the owner. In that case the host may still be open, so after releasing it refreshes the adapter if the activity is not finishing. It also logs the URL, in the same way the file already logs through `LogUtils`.

The finishing check appears in four places, so it moves into a small `isHostFinishing()` helper. It keeps today's semantics: a non-`Activity` context never counts as finishing, so for such callers every refresh and toast happens exactly as before. The `onLoading` comment says the progress of the call is still written. That stops being true, so the comment changes to say the transfer is cancelled once and the call returns. The class header comment changes the same way, to describe release on cancellation and the suppressed UI work.

In `onSuccess` the preference is still set under `""+owner.fileInfo.getUrl().hashCode()`. A file that really finished should be remembered even if the user has left, and the stored key and value stay the same. Only the adapter refresh and the "下载成功" toast move behind the finishing check. `onFailure` keeps its special case for the message "maybe the file has downloaded completely". The preference is still written unconditionally there, and the "文件已经下载好了" toast only appears while the host is open. The generic "下载失败" toast is suppressed for a finishing host too, which also covers a failure that follows our own cancel. The downloading mark is now cleared at the top of `onFailure` instead of the bottom. Nothing between those points reads it, so that reordering is not observable.

The caller constructs the callback with `new CourseResDownloadCallback(this)` and passes it to `http.download`. The constructor is unchanged, the new fields are private with defaults, and nothing else in the owner needs to change. `owner.downloadHandler` is assigned from the return value of `http.download`. Progress callbacks probably only arrive after that assignment, as they did before, so the cancel path sees the same handler it sees today.

A test should pin down several things. First, `onStart` followed by several `onLoading` calls with a finishing activity calls `cancel()` exactly once and leaves the count where it was before `onStart`. Second, a subsequent `onCancelled` or `onFailure` does not lower the count again. Third, success with an open activity still sets the preference, refreshes and toasts. Fourth, success with a finishing activity sets the preference but does not refresh. Finally, a non-`Activity` context behaves exactly as before on every path.

@@ -1,9 +1,10 @@
 /*
  * Tracks one course resource download for DownloadCourseResUtil. On start it flags the file info
  * as downloading and raises the global download count; while loading it writes size and progress
- * and refreshes the adapter. On success or failure it lowers the count, clears the flag and
- * refreshes the list. A finished file is recorded as a true boolean preference keyed by the URL's
- * hash code.
+ * and refreshes the adapter. On success, failure or cancellation it lowers the count exactly once
+ * and clears the flag. If the host activity is finishing, the transfer is cancelled once and
+ * released right away, and no list refresh or toast is made from that activity any more. A
+ * finished file is recorded as a true boolean preference keyed by the URL's hash code.
  */
 package com.talroza.wireless.utils;
 
@@ -24,6 +25,12 @@
 class CourseResDownloadCallback extends RequestCallBack<File> {
     
     final DownloadCourseResUtil owner;
+
+    /** 下载是否已经结束(成功、失败或取消),保证下载计数只减一次 */
+    private boolean finished = false;
+
+    /** 是否已经因为页面关闭而请求取消 */
+    private boolean cancelRequested = false;
     
     CourseResDownloadCallback(DownloadCourseResUtil owner) {
         this.owner = owner;
@@ -37,12 +44,15 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // If the context is an activity that is finishing, the transfer is cancelled through the
-        // owner's handler; the progress of this call is still written.
-        if (owner.context instanceof Activity) {
-            if (((Activity) owner.context).isFinishing()) {
+        // If the context is an activity that is finishing, the transfer is cancelled once through
+        // the owner's handler and released; the progress of this call is no longer written.
+        if (isHostFinishing()) {
+            if (!cancelRequested) {
+                cancelRequested = true;
                 owner.downloadHandler.cancel();
+                releaseDownload();
             }
+            return;
         }
         owner.fileInfo.setFileSize(total);
         owner.fileInfo.setDownloadProgress(current);
@@ -51,27 +61,60 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> response) {
-        AppConfig.COURSE_DOWNLOAD_COUNT--;
-        owner.fileInfo.setDownLoading(false);
+        releaseDownload();
         PreferenceUtils.setPrefBoolean(owner.context, ""+owner.fileInfo.getUrl().hashCode(), true);
         LogUtils.d("downloaded:" + response.result.getPath());
-        owner.adapter.notifyDataSetChanged();
-        Toast.makeText(owner.context, "下载成功", Toast.LENGTH_SHORT).show();
+        if (!isHostFinishing()) {
+            owner.adapter.notifyDataSetChanged();
+            Toast.makeText(owner.context, "下载成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        AppConfig.COURSE_DOWNLOAD_COUNT--;
+        releaseDownload();
         LogUtils.d(msg);
+        boolean hostGone = isHostFinishing();
         // A failure with exactly this message is recorded as a finished download, under the same
         // preference key as in onSuccess.
         if (msg.equals("maybe the file has downloaded completely")) {
             PreferenceUtils.setPrefBoolean(owner.context, ""+owner.fileInfo.getUrl().hashCode(), true);
-            Toast.makeText(owner.context, "文件已经下载好了", Toast.LENGTH_SHORT).show();
-        } else {
+            if (!hostGone) {
+                Toast.makeText(owner.context, "文件已经下载好了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!hostGone) {
             Toast.makeText(owner.context, "下载失败", Toast.LENGTH_SHORT).show();
         }
+        if (!hostGone) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        releaseDownload();
+        LogUtils.d("download cancelled:" + owner.fileInfo.getUrl());
+        if (!isHostFinishing()) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束本次下载:下载计数只减一次,并清除下载中标记
+     */
+    private void releaseDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AppConfig.COURSE_DOWNLOAD_COUNT--;
         owner.fileInfo.setDownLoading(false);
-        owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发起下载的页面是否正在关闭
+     */
+    private boolean isHostFinishing() {
+        return owner.context instanceof Activity && ((Activity) owner.context).isFinishing();
     }
 }
